Simplify how `TagViewData` is written to and read from a `Parcel`. Today the encoding of the nullable `shouldShowTriangle` flag is spelled out twice, as a commented if/else on the writing side and as a dense nested conditional on the reading side, and nothing connects the two. The reading code also repeats the same unchecked-looking cast for each serializable field. The rule for a nullable Boolean should be stated once and be easy to check in both directions. The parcel layout, the restored values and the public API must stay exactly as they are.

The flag `shouldShowTriangle` has three states, so it cannot travel as one zero-or-one int. The writing side handles this with an explicit branch: null becomes a single 0, and anything else becomes a 1 followed by 1 for true or 0 for false. The reading side undoes it with `if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true`, squeezed in as one constructor argument among four casts.

Both halves are correct, but they are hard to verify. The two `readInt()` calls in that expression look alike, yet the first reads a presence marker and the second reads the value. The comment explaining the layout sits only next to the writer, so someone reading `createFromParcel` has to work the rule out again. A change to one half could easily miss the other.

A mismatch would cost more than one wrong flag. `triangleColor` is read straight after the flag, so consuming one int too many or too few would misplace that read. `SnippetTagTextDataType19` also calls `tag.writeToParcel(out, flags)` and `TagViewData.CREATOR.createFromParcel(parcel)`, which means a tag probably sits inside a larger parcel and a misaligned read could spoil whatever comes after it. The number of ints has to stay the same in every case.

I therefore want the two directions as a pair of small functions, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other with the layout documented on the writer. The call sites then say what they transfer, and the field order in `writeToParcel` can be compared with the argument order in `createFromParcel` at a glance. Private extension functions on `Parcel` at file level fit best, because both the class and its nested creator can use them, and neither gains a public member.

There are shorter encodings, such as a single int with three values, or passing the nullable Boolean to `writeValue`. I reject both because they change what goes into the parcel, and this work is only about structure. `Parcel.writeBoolean` does not fit either: it takes a non-null value and needs a newer API level than the present code asks for.

The four serializable reads share one pattern, `parcel.readSerializable() as X?`. A private inline function with a reified type parameter, `readNullableSerializable`, can hold that cast once. The reified type matters: the cast is still checked against `TextData`, `GradientColorData` or `ColorData` at run time, so a value of the wrong class fails during the read as it does now. Bounding the parameter by `Serializable` is safe, since these same fields are already passed to `writeSerializable`. A null field still comes back as null through the nullable cast.

Two inputs show that the format holds. With `shouldShowTriangle` set to null, the present code writes one int, 0, and the reader stops after that int and returns null; the new pair does the same. With false, the present code writes 1 and then 0, and the reader takes both and returns false. The new writer emits the same 1 and 0, and the new reader gets past the presence check and evaluates `readInt() != 0`, which is false for 0. True gives 1 and 1 and comes back as true. Any non-zero second int still reads as true, as before.

A test should round-trip a `TagViewData` for null, true and false, each with a non-null `triangleColor`, because that field shows whether the flag consumed the right number of ints. Writing a marker int after the tag and reading it back would also confirm that the parcel position is right for an enclosing object. The description at the top of the file should say where the flag's layout is settled, so that the next person who touches the format goes to the pair of functions first.

@@ -2,7 +2,8 @@
  * Describes the tag shown by the type 19 snippet: its title, either a gradient or a solid
  * background colour, and whether to show a triangle and in what colour. Gson fills it from the
  * named JSON keys. It is Serializable and also Parcelable, writing its fields in a fixed order
- * that TagViewDataCreator reads back in the same sequence.
+ * that TagViewDataCreator reads back in the same sequence. The layout of the nullable flag is
+ * settled in one place, by the pair of private Parcel functions at the end of this file.
  */
 package com.library.zomato.uikit.snippets.type19
 
@@ -32,14 +33,7 @@
             writeSerializable(title)
             writeSerializable(gradient)
             writeSerializable(bgColor)
-            // A null Boolean is written as a single 0. A non-null value is written as 1 followed
-            // by 1 for true or 0 for false.
-            if (shouldShowTriangle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (shouldShowTriangle) {1} else {0})
-            }
+            writeNullableBoolean(shouldShowTriangle)
             writeSerializable(triangleColor)
         }
     }
@@ -52,11 +46,11 @@
     class TagViewDataCreator: Parcelable.Creator<TagViewData> {
         override fun createFromParcel(parcel: Parcel): TagViewData {
             return TagViewData(
-                parcel.readSerializable() as TextData?,
-                parcel.readSerializable() as GradientColorData?,
-                parcel.readSerializable() as ColorData?,
-                if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
-                parcel.readSerializable() as ColorData?
+                parcel.readNullableSerializable<TextData>(),
+                parcel.readNullableSerializable<GradientColorData>(),
+                parcel.readNullableSerializable<ColorData>(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableSerializable<ColorData>()
             )
         }
 
@@ -68,3 +62,31 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean that may be null. Null is written as a single 0. A non-null value is written
+ * as 1 followed by 1 for true or 0 for false. [readNullableBoolean] must mirror this layout.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) return null
+    return readInt() != 0
+}
+
+/**
+ * Reads the next Serializable as a [T], or null if null was written.
+ */
+private inline fun <reified T : Serializable> Parcel.readNullableSerializable(): T? {
+    return readSerializable() as T?
+}
